A search response whose result comes back as an empty object, such as {"result":{},"ret":0,"msg":"ok"}, passes the usual non-null check even though nothing was found. Callers need a simple way to ask a search response how many of its result sections are present and whether it found anything at all, so an empty search can be told apart from a real one.

Today the bean only holds the ret code, the msg and a ResultBean reference. The only question a caller can ask is whether getResult() is null, and the search screens do exactly that before filling their lists. That check cannot tell a missing result from an empty one. An object like {"result":{}} gives a non-null ResultBean whose sections are all null. Each caller then has to walk seven getters to learn that the search matched nothing, and each one would probably do it slightly differently.

I want two small queries on SearchBean. One counts how many of the seven sections are non-null. The other says whether that count is above zero. The count comes back as 0 when the result itself is null, so neither query throws. The yes-or-no answer builds on the count, so the two can never disagree. Both names avoid the get/is bean pattern. That keeps a JSON mapper that introspects getters from seeing them as extra properties, and the response format stays exactly as it is.

The code suggests putting the counting inside ResultBean, where the fields live. I am not doing that. The comment above ResultBean says it relies on a JVM-computed serialVersionUID, and adding a method to that class would change the computed value. Any ResultBean serialized before would then fail to read back. SearchBean declares serialVersionUID = 1L, so new methods there leave its serialized form alone. So the counting stays in the outer class and reads the sections through ResultBean's public getters. That includes getList(), the section that only has a getter and can still hold a value when the field is filled directly.

Some examples. For {"result":{},"ret":0,"msg":"ok"}, the present lines give a non-null getResult(), and a caller treats it like a hit. With the new lines, countResultSections() returns 0 and hasAnyResult() returns false. For a result where only article and goods are set, the count is 2 and hasAnyResult() is true. For a bean whose result was never set, the count is 0 and hasAnyResult() is false, with no NullPointerException. The ret code and msg are deliberately left out: a non-zero ret with sections present still counts those sections, because success and emptiness are separate questions.

Nothing else has to change. The getters, setters and fields keep their current behaviour, and the existing caller checks on getResult() still compile and behave as before. A test should pin down four cases: a null result, an empty ResultBean, one with a single section, and one where only list is filled. For those it should expect counts of 0, 0, 1 and 1, with hasAnyResult() false, false, true and true.

@@ -34,6 +34,14 @@
         this.result = result;
     }
 
+    /**
+     * Reports whether at least one sub-result is present. A null result, or an empty one such as
+     * {"result":{}}, gives false.
+     */
+    public boolean hasAnyResult() {
+        return countResultSections() > 0;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -48,6 +56,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Counts the non-null sub-results of the result, or returns 0 when the result itself is null.
+     * All seven sections are counted, list included.
+     */
+    public int countResultSections() {
+        if (result == null) {
+            return 0;
+        }
+        Object[] sections = {
+                result.getArticle(), result.getGoods(), result.getCompostion(),
+                result.getUserpart(), result.getFind(), result.getLists(), result.getList()
+        };
+        int count = 0;
+        for (Object section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
